The auto-run tests only ever fail the first item of the PCBA run with the fail button. A sensor run is failed through a child screen, but nothing checks what it stores. No test fails a Machine run, fails an item in the middle of any run, or fails an item that opens an outside screen. A run that skipped writing its 0 for some item, or carried on after a failure, would go unnoticed. Each of the four run types should be failed at every position in turn. Each time, the run must close, start nothing further, and store 0 under its own key.

Today the file drives runs in two ways. passAll passes every item. passUntil passes items until one whose name starts with a label. Both go through one loop. For each item it takes the next started-for-result intent. A request code of 1 means a child screen, and the test answers it with test_result 1. Anything else is logged as the started component, the action of an implicit intent, or "-". The test then waits for the loop, replays pause, stop, restart and resume as a leave-and-return, checks that success is still enabled, and clicks it.

The failure side is much thinner. aFailedItemWritesZeroAndCloses clicks btn_fail on the first PCBA item and reads "0" under rf_config_ver_19. It then answers the first sensor child with test_result 0 and checks only isFinishing, not the stored value. Nothing fails a Machine run or a Machine sensor run. Nothing fails the second, fifth or last item of any run.

No test fails an item that started an outside intent and had the tester come back, such as the camera, WiFi or BT steps. No test fails an item that is decided on screen after earlier items have been passed. That is a real gap. The writes to rf_config_ver_19, rf_config_ver_9, rf_config_ver_18 and rf_config_ver_8 are the point of these runs. A run that wrote 0 only when the first item failed, or that moved on to the next item after a failure, would pass every test here.

I want one check applied to all four run types. For every position i, start the run, pass the first i items exactly as passAll would, then fail item i in the way the tester would. If item i started a child screen with request code 1, the child answers test_result 0. Otherwise the tester leaves and returns, as passUntil already does, and presses fail. Afterwards the run must be finishing, nothing further may have been started, and the run's key must hold "0".

There is a trap in reading "0" from the store. nv is shared across runs in a test. After the first failing iteration the key already holds "0", so a later iteration whose failure wrote nothing would still pass. To make each read prove its own write, every failing run is preceded by a full passAll of the same type, and the key is asserted to read "1". passAll costs one extra run per item, but otherwise the check would be hollow for every position after the first.

To pass exactly i items, the loop needs a third way to stop. I turn the body of passUntil into a private pass(label, count). The loop also ends once steps.size() equals count, and a negative count never matches, just as an empty label never matches. passAll becomes pass("", -1), passUntil(label) becomes pass(label, -1), and passFirst(i) becomes pass("", i). The chargeItem test and the full-pass tests call passAll and passUntil, and they behave exactly as before.

I also want the failing side to share, not copy, the two pieces of the loop that describe an item. One is the logging expression for the non-child branch. It moves into a static stepName(next), so a failed step reads the same way a passed one does. The other is the leave-and-return: waitForLoop, the lifecycle replay and idle. It moves into leaveAndReturn, so the failing path goes through the same motions before fail is pressed. The child branch of the loop keeps its direct getShortClassName call. The assertion that success is still enabled stays where it is, with its message listing the steps.

The new failCurrent takes the next started-for-result intent. It either answers it with test_result 0, or calls leaveAndReturn and clicks btn_fail. It then idles and returns stepName(next). That return value gives a cheap order check. The step failed at position i must equal the expected list's element i. The steps passed before it must equal the sublist up to i.

For that, the three expected sequences move out of the full-pass tests into PCBA_STEPS, MACHINE_STEPS and SENSOR_STEPS, with their explanatory comments. pcbaRunPassesEveryItemAndWritesNv19, machineRunPassesEveryItemAndWritesNv9 and sensorRunsPassTheFourSensorsAndWriteTheirOwnNvItems then compare against the constants. Their checks stay as strict as before, and the PCBA test also pins the size at 12, matching its "1/12" comment.

The first item's name reads "SIM/UIM card (1/12)\n", so each item name carries its position. Before failing item i, I assert that the name contains "(" + (i + 1) + "/" + size + ")". This ties the count of passed items to what the run itself displays. If passFirst overshot or the run skipped an item, the message would say which item of which run went wrong.

Two examples. PCBA at i = 7: passFirst(7) logs "-", "-", "-", "-", ".HeadsetLoopTest", ".KeyTest" and "android.media.action.STILL_IMAGE_CAMERA", matching the first seven constants. The eighth item started nothing, so failCurrent leaves and returns, clicks fail and returns "-", which equals PCBA_STEPS.get(7). The run must then be finishing, the next started intent must be null, and rf_config_ver_19 must read "0" where it read "1" moments before.

Machine at i = 0: passFirst(0) passes nothing. The pending start is ".Version" with request code 1, so it is answered with test_result 0. failCurrent returns ".Version", and rf_config_ver_9 must go from "1" to "0". Under the present lines neither case is exercised at all.

Edge cases. At i = 0 the sublist is empty, and pass stops before touching anything, because the count check matches at once. Items whose success is blocked, such as the charge item, are still failed through btn_fail, so the disabled success button does not matter. The last item of the Machine run is ".MasterClear", and failing it must still store 0 rather than run to the summary. Items that start an outside intent without request code 1, like ".citpowertest" or the WiFi action, take the leave-and-return route, the same as when they are passed. For the null check after failure, I rely on the finishing run starting nothing new. It presumably only sets its result, and the assertion pins that down.

I considered instead extending aFailedItemWritesZeroAndCloses with a few hand-picked positions. Covering all positions through one helper avoids choosing which items deserve attention. It also catches a run whose failure handling differs by item kind. The new tests go right after that existing test, one for PCBA, one for Machine and one for both sensor runs, with keys 19, 9, 18 and 8. The existing failure test stays untouched, and the only import needed is assertNull.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sim.android.cit.TestHost.*;
@@ -48,6 +49,25 @@
      */
     private ActivityController<CITAuto> controller;
     private CITAuto auto;
+
+    /**
+     * The items of a PCBA run as passAll logs them; each - is an item decided on screen without
+     * starting anything.
+     */
+    private static final List<String> PCBA_STEPS = List.of("-", "-", "-", "-", ".HeadsetLoopTest",
+            ".KeyTest", "android.media.action.STILL_IMAGE_CAMERA", "-", "-", ".citpowertest",
+            "android.intent.action.CIT_WIFI_TEST", "android.intent.action.CIT_BT_TEST");
+    /**
+     * The fourteen items of a Machine run, ending with MasterClear; FMTest appears relative to the
+     * package of its own component.
+     */
+    private static final List<String> MACHINE_STEPS = List.of(".Version", ".LCDTest", ".TouchTest",
+            ".KeyTest", "-", "-", ".HeadsetLoopTest", "android.media.action.STILL_IMAGE_CAMERA", "-",
+            ".GPSTest", ".rx.FMTest", "android.intent.action.CIT_WIFI_TEST",
+            "android.intent.action.CIT_BT_TEST", ".MasterClear");
+    /** The PCBA and Machine sensor runs open the same four screens in the same order. */
+    private static final List<String> SENSOR_STEPS = List.of(".MotionSenorTest", ".MagneticTest",
+            ".LightSenor", ".ProximitySenor");
 
     /** A device on which every item can pass: cards ready, test.mp3, a charging battery. */
     @Before
@@ -93,17 +113,28 @@
      * Returns the child screens and outside intents, one per item, or "-" for an item without.
      */
     private List<String> passAll() throws Exception {
-        return passUntil("");
+        return pass("", -1);
     }
 
     /** As passAll, but stops at the item whose name begins with this label ("" for none). */
     private List<String> passUntil(String label) throws Exception {
+        return pass(label, -1);
+    }
+
+    /** As passAll, but stops once this many items have been passed. */
+    private List<String> passFirst(int count) throws Exception {
+        return pass("", count);
+    }
+
+    private List<String> pass(String label, int count) throws Exception {
         List<String> steps = new ArrayList<>();
         ShadowActivity shadow = shadowOf(auto);
         // The loop ends when the success button is gone, as happens once the run leaves its item
-        // layout, or when an item's name starts with the label; an empty label never matches.
+        // layout, when an item's name starts with the label, or when count items have been
+        // passed; an empty label and a negative count never match.
         while (auto.findViewById(R.id.btn_success) != null
-                && (label.isEmpty() || !itemName().startsWith(label))) {
+                && (label.isEmpty() || !itemName().startsWith(label))
+                && steps.size() != count) {
             ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
             // Request code 1 marks a child screen whose answer the run waits for; it is answered
             // at once with test_result 1.
@@ -112,15 +143,11 @@
                 shadow.receiveResult(next.intent, Activity.RESULT_OK,
                         new Intent().putExtra("test_result", 1));
             } else {
-                // Anything else is logged as the started component, the action of an implicit
-                // intent, or - when nothing was started.
-                steps.add(next == null ? "-" : next.intent.getComponent() != null
-                        ? next.intent.getComponent().getShortClassName() : next.intent.getAction());
-                waitForLoop();
-                // This lifecycle sequence is that leave-and-return; afterwards success must still
-                // be enabled, and the assertion message lists the steps so far.
-                controller.pause().stop().restart().resume();
-                idle();
+                // Anything else is logged as stepName describes it.
+                steps.add(stepName(next));
+                leaveAndReturn();
+                // Afterwards success must still be enabled, and the assertion message lists the
+                // steps so far.
                 assertTrue(steps.toString(), button(R.id.btn_success).isEnabled());
                 button(R.id.btn_success).performClick();
             }
@@ -136,17 +163,72 @@
                 ((TextView) auto.findViewById(R.id.failitems_1)).getText().toString());
     }
 
+    /** The started component, the action of an implicit intent, or - when nothing was started. */
+    private static String stepName(ShadowActivity.IntentForResult next) {
+        return next == null ? "-" : next.intent.getComponent() != null
+                ? next.intent.getComponent().getShortClassName() : next.intent.getAction();
+    }
+
+    /** The tester leaves with Home and comes back, as the run must tolerate on any item. */
+    private void leaveAndReturn() throws Exception {
+        waitForLoop();
+        // This lifecycle sequence is that leave-and-return.
+        controller.pause().stop().restart().resume();
+        idle();
+    }
+
+    /**
+     * Fails the item on screen: a child screen answers test_result 0; any other item the tester
+     * leaves and comes back to, then fails with the fail button. Returns the step as passAll
+     * would have logged it.
+     */
+    private String failCurrent() throws Exception {
+        ShadowActivity shadow = shadowOf(auto);
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        if (next != null && next.requestCode == 1) {
+            shadow.receiveResult(next.intent, Activity.RESULT_OK,
+                    new Intent().putExtra("test_result", 0));
+        } else {
+            leaveAndReturn();
+            button(R.id.btn_fail).performClick();
+        }
+        idle();
+        return stepName(next);
+    }
+
+    /**
+     * Fails each item of a run in turn, one run per item. Before each, a full pass leaves 1 under
+     * the key, so the 0 read afterwards is written by that failure and not left from the last one.
+     */
+    private void assertEveryItemFails(String label, List<String> steps, String key)
+            throws Exception {
+        for (int i = 0; i < steps.size(); i++) {
+            startRun(label);
+            passAll();
+            assertEquals("1", nv(key));
+
+            startRun(label);
+            String at = "item " + i + " of " + label;
+            assertEquals(at, steps.subList(0, i), passFirst(i));
+            // Item names carry their position, as in "SIM/UIM card (1/12)".
+            assertTrue(at + ": " + itemName(),
+                    itemName().contains("(" + (i + 1) + "/" + steps.size() + ")"));
+            assertEquals(at, steps.get(i), failCurrent());
+            assertTrue(at, auto.isFinishing());
+            // Nothing more is started once an item has failed.
+            assertNull(at, shadowOf(auto).getNextStartedActivityForResult());
+            assertEquals(at, "0", nv(key));
+        }
+    }
+
     @Test
     public void pcbaRunPassesEveryItemAndWritesNv19() throws Exception {
         startRun("PCBA auto test");
         assertEquals("SIM/UIM card (1/12)\n", itemName());
         List<String> steps = passAll();
-        // Twelve items, matching the 1/12 above; each - is an item decided on screen without
-        // starting anything.
-        assertEquals(List.of("-", "-", "-", "-", ".HeadsetLoopTest", ".KeyTest",
-                "android.media.action.STILL_IMAGE_CAMERA", "-", "-", ".citpowertest",
-                "android.intent.action.CIT_WIFI_TEST", "android.intent.action.CIT_BT_TEST"),
-                steps);
+        // Twelve items, matching the 1/12 above.
+        assertEquals(12, PCBA_STEPS.size());
+        assertEquals(PCBA_STEPS, steps);
         assertSummary(R.string.PCBA_auto_test);
         // A full pass leaves 1 under rf_config_ver_19.
         assertEquals("1", nv("rf_config_ver_19"));
@@ -156,12 +238,7 @@
     public void machineRunPassesEveryItemAndWritesNv9() throws Exception {
         startRun("Machine auto test");
         List<String> steps = passAll();
-        // Fourteen items, ending with MasterClear; FMTest appears relative to the package of its
-        // own component.
-        assertEquals(List.of(".Version", ".LCDTest", ".TouchTest", ".KeyTest", "-", "-",
-                ".HeadsetLoopTest", "android.media.action.STILL_IMAGE_CAMERA", "-", ".GPSTest",
-                ".rx.FMTest", "android.intent.action.CIT_WIFI_TEST",
-                "android.intent.action.CIT_BT_TEST", ".MasterClear"), steps);
+        assertEquals(MACHINE_STEPS, steps);
         assertSummary(R.string.Machine_auto_test);
         assertEquals("1", nv("rf_config_ver_9"));
         assertEquals("0", nv("ftm"));
@@ -170,16 +247,14 @@
     @Test
     public void sensorRunsPassTheFourSensorsAndWriteTheirOwnNvItems() throws Exception {
         startRun("PCBA sensor auto test");
-        // The PCBA and Machine sensor runs open the same four screens in the same order, but keep
-        // their outcomes under different keys, 18 and 8.
-        List<String> sensors = List.of(".MotionSenorTest", ".MagneticTest", ".LightSenor",
-                ".ProximitySenor");
-        assertEquals(sensors, passAll());
+        // Both sensor runs open the SENSOR_STEPS screens, but keep their outcomes under different
+        // keys, 18 and 8.
+        assertEquals(SENSOR_STEPS, passAll());
         assertSummary(R.string.PCBA_SENSOR_auto_test);
         assertEquals("1", nv("rf_config_ver_18"));
 
         startRun("Machine sensor auto test");
-        assertEquals(sensors, passAll());
+        assertEquals(SENSOR_STEPS, passAll());
         assertSummary(R.string.Machine_SENSOR_auto_test);
         assertEquals("1", nv("rf_config_ver_8"));
     }
@@ -214,6 +289,22 @@
     }
 
     @Test
+    public void pcbaRunFailsAtEveryItemAndWritesZero() throws Exception {
+        assertEveryItemFails("PCBA auto test", PCBA_STEPS, "rf_config_ver_19");
+    }
+
+    @Test
+    public void machineRunFailsAtEveryItemAndWritesZero() throws Exception {
+        assertEveryItemFails("Machine auto test", MACHINE_STEPS, "rf_config_ver_9");
+    }
+
+    @Test
+    public void sensorRunsFailAtEveryItemAndWriteZeroUnderTheirOwnKeys() throws Exception {
+        assertEveryItemFails("PCBA sensor auto test", SENSOR_STEPS, "rf_config_ver_18");
+        assertEveryItemFails("Machine sensor auto test", SENSOR_STEPS, "rf_config_ver_8");
+    }
+
+    @Test
     public void chargeItemFollowsTheBatteryAgainAfterRetest() throws Exception {
         startRun("PCBA auto test");
         // Stops on the charge item while the host still reports a current of 500, which shows
